Leaving the about screen behaves differently depending on how the user leaves. The up arrow finishes with the reverse slide. The system back key falls through to the default handling, so it has no slide. Neither exit honours the routing rules in the existing exit helper, which is never called. That helper also leaves the screen open if returning to the host screen fails. Both exits should follow the same routing and play the same reverse slide, and the screen should always close.

Today the screen has two ways out and they do not agree. The `android.R.id.home` case in `onOptionsItemSelected` calls `finish()` and then `overridePendingTransition` with `push_right_in` and `push_right_out`. `onBackPressed` only calls `super.onBackPressed()`, and its own comment says it finishes without that animation. So the exit animation depends on whether the user taps the arrow or presses the hardware or gesture back key. Entry always uses the push-left slide set in `onCreate`, so the back key breaks the visual pairing.

There is a private `backPressed()` that already holds the routing rules, based on the shared static flags `Constants.prevSelectedFragment` and `Constants.isHSRScreen`. Nothing calls it. Its logic is sensible: when `prevSelectedFragment` is 0 and `isHSRScreen` is false, it sends the user to `HostActivity`; otherwise it finishes with the reverse slide. The screen was clearly meant to route through it, and both exits skip it. A user who opened this page from a context where it should return to the host screen therefore lands on whatever sits below in the back stack, or on nothing.

The helper has a bug of its own, which becomes serious once it is wired in. If `startActivity` throws, the `catch` only prints the stack trace, and `finish()` is skipped because it sits inside the `try` after `startActivity`. Pressing back or up would then do nothing visible, and the user would be stuck on the page. An exit path must always exit, so `finish()` has to run whether or not the host screen starts.

The helper also nests its conditions so that the two non-host branches repeat the same `finish()` and `overridePendingTransition` pair, while the host branch calls `finish()` with no transition. I can collapse this to one condition, `prevSelectedFragment==0 && !isHSRScreen`, which guards only the attempt to start `HostActivity`. An unconditional `finish()` followed by the push-right transition then runs in every case. The result matches the original truth table for which cases open the host screen. It also closes the exception hole, and it gives the host path the same reverse slide, so going back always looks like going back.

Both exits will then call this helper. The home case calls `backPressed()` and returns true, keeping the existing contract that the item is consumed. `onBackPressed` calls `backPressed()` instead of `super.onBackPressed()`. I considered keeping `super` and only adding the transition after it. That would fix the animation but not the routing, and it would still leave the helper dead. I also considered copying the routing into both places, but that invites the two exits to drift apart again, which is the problem here in the first place.

Skipping `super.onBackPressed()` means any back callbacks registered with the activity's dispatcher would not run. This screen registers none; it holds a web view that loads one fixed asset. If `BaseActionBar` overrides `onBackPressed` with something of its own, that would also be bypassed. It probably does not, but that still has to be checked. I am deliberately not adding web-view history navigation on back. The page is a single bundled asset, and that would be a separate behaviour.

Here are two concrete cases. With `prevSelectedFragment` equal to 0 and `isHSRScreen` false, the current up arrow just finishes with the slide and never opens the host screen. The current back key does the default finish with no slide. With the new lines, both start `HostActivity`, finish, and play push-right. With `prevSelectedFragment` equal to 2, the up arrow behaves as before, finishing with the slide. The back key, which used to finish without a slide, now matches the up arrow. If `startActivity` throws in the first case, the current helper leaves the screen open. The new one prints the trace and still finishes with the slide.

The caller-visible differences are that the up arrow can now open `HostActivity` in the host-routing case, and that the back key now plays the reverse slide and follows the same routing. The code that launches this screen with an explicit intent is unaffected, since nothing about how the activity is created or what `onCreate` and `onResume` do changes. The Firebase screen reporting stays as it is.

Several comments become false and need mending. The class header says the back key keeps the default behaviour. The home case comment describes a bare `finish()`. The helper's comment says the screen stays open on failure. The `onBackPressed` comment says it finishes without the animation. Each must describe the shared exit instead.

A test should pin down several things. Pressing back and selecting the home item with `prevSelectedFragment` at 0 and `isHSRScreen` false both start `HostActivity` and finish the activity. With either flag in the other state, both finish without starting anything. In every case the activity ends up finishing, including when starting the host screen is made to fail. An instrumented check of the pending transition is awkward. Asserting that the activity is finishing and inspecting the next started intent, for example with Robolectric's shadow activity, covers the routing reliably.

@@ -2,8 +2,9 @@
  * Shows a bundled HTML page in a web view under an action bar with an up arrow. onCreate applies
  * the stored country and language, sets the slide-in animation, configures the bar and loads the
  * page. onResume reports the screen to Firebase Analytics each time it comes back to the
- * foreground. The up arrow finishes with the reverse slide animation, while the system back key
- * keeps the default behaviour.
+ * foreground. The up arrow and the system back key leave through the same exit routine: it may
+ * return to HostActivity depending on shared flags, and it always finishes with the reverse slide
+ * animation.
  */
 package com.dalrodor.foodswitch.activity.more;
 
@@ -74,10 +75,8 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case android.R.id.home:
-        // Closes the screen, then overridePendingTransition plays push-right, reversing the
-        // push-left used on entry; it must follow finish() to take effect.
-        finish();
-        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+        // Same exit as the system back key, so routing and the push-right animation match.
+        backPressed();
         return true;
     }
     return super.onOptionsItemSelected(item);
@@ -85,31 +84,25 @@
 
   private void backPressed() {
     // Chooses how to leave from shared static flags in Constants: only when prevSelectedFragment
-    // is 0 and isHSRScreen is false does it open HostActivity before finishing; every other case
-    // just finishes with the push-right animation. If starting HostActivity throws, the error is
-    // printed and this screen stays open.
-    if (Constants.prevSelectedFragment==0) {
-      if (!Constants.isHSRScreen) {
-        try {
-          startActivity(new Intent(this, HostActivity.class));
-          finish();
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      } else {
-        finish();
-        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+    // is 0 and isHSRScreen is false does it open HostActivity before finishing. The screen always
+    // finishes, even if starting HostActivity throws (the error is printed), so the user is never
+    // left stuck here. overridePendingTransition plays push-right, reversing the push-left used on
+    // entry; it must follow finish() to take effect.
+    if (Constants.prevSelectedFragment==0 && !Constants.isHSRScreen) {
+      try {
+        startActivity(new Intent(this, HostActivity.class));
+      } catch (Exception e) {
+        e.printStackTrace();
       }
-    } else {
-      finish();
-      overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
+    finish();
+    overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
   }
 
   @Override
   public void onBackPressed() {
-    // Default handling finishes without the push-right animation that the up arrow uses.
-    super.onBackPressed();
+    // Same exit as the up arrow: routing from the shared flags and the push-right animation.
+    backPressed();
   }
 
   @Override
